The app list test only ever drags the list upward to load more pages. Nothing checks the opposite gesture, pulling down at the top to refresh, so a refresh that keeps stale later pages or appends the first page again would go unnoticed. The browsing test should also cover a pull-down refresh after paging, and confirm the list returns to exactly its first page.

Today the browsing test loads the apps listing, checks that the first page has five rows, calls pullUp, and compares the seven names the list holds once the second page is in. After that it moves straight on to the other tabs. The list widget also refreshes when the user pulls down from the top, and that path is never exercised. After a refresh the adapter should hold only the first page again. A bug that appends the reloaded page to the existing rows, or that leaves the second page's rows in place, would pass every current assertion.

The names helper cannot check this directly. Its condition ends the wait as soon as at least min rows are present, and its comment says so: callers compare the whole list rather than relying on an exact count. After paging there are already seven rows, so names(all, 5) would return at once with the old contents, before any refresh has happened. I need to wait for an exact count instead. Rather than copying the adapter loop into the test, I will move the loop that reads the current AppInfo names out into a small helper, shown, that reads the adapter once and does not wait. names will keep its behaviour: it clears its list, adds what shown returns, and still ends on size() >= min. The new check can then pump on shown(all).size() == 5. I am not adding a flag to names, because an exact-count mode would blur the helper's documented "at least" contract that the search test also relies on.

For the gesture I mirror pullUp. Two drags run along the horizontal middle. Each starts with DOWN at y 0, then MOVE events at y 10, 20, … up to 2190, each at time t + y, which makes 219 moves with rising timestamps, and ends with UP at y 2200 and time t + 2200, after the last move. The first drag scrolls back to the top, since pullUp left the list at its end, and the second goes past the top, which the widget treats as a refresh. This follows the way pullUp reaches its end and then pulls once more.

Here is an example. After paging, shown(all) gives the seven names 天气宝 … 阅读器. If the refresh appended the first page again, the count would become 12, the pump on size 5 would never be satisfied, and the test would fail. If the refresh left the second page in place, the count would stay at 7 and the test would fail the same way. With a correct refresh the count drops to five, and the assertion expects 天气宝, 单词王, 地图宝, 相册宝, 音乐宝, the first five entries of the seven-name order already asserted. This assumes that paging appends in server order, which is probably how the listing builds its rows.

The refactor leaves the search test's use of names and pullUp unchanged, because names still returns once at least min rows are there. The tab-switch assertions that follow the new check read fragments 1 and 2, which have their own lists, so the refresh of fragment 0 probably does not affect them.

@@ -83,16 +83,38 @@
 		List<String> names = new ArrayList<String>();
 		Backend.pump(() -> {
 			names.clear();
-			ListAdapter adapter = list.getRefreshableView().getAdapter();
-			// Items that are not AppInfo are skipped. A null adapter before the first load gives
+			// shown skips items that are not AppInfo. A null adapter before the first load gives
 			// an empty list, so the condition stays false.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				if (adapter.getItem(i) instanceof AppInfo) names.add(((AppInfo) adapter.getItem(i)).getName());
+			names.addAll(shown(list));
 			// Any count of at least min ends the wait, so callers compare the whole list
 			// afterwards rather than relying on an exact count.
 			return names.size() >= min;
 		});
 		return names;
+	}
+
+	/** The names of the apps a pull-to-refresh list shows right now, without waiting. */
+	private static List<String> shown(PullToRefreshListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		// Items that are not AppInfo are skipped, and a null adapter gives an empty list.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof AppInfo) names.add(((AppInfo) adapter.getItem(i)).getName());
+		return names;
+	}
+
+	/** Drags the list down to its top, then once more past it, as the finger does to refresh. */
+	private static void pullDown(PullToRefreshListView list) {
+		float x = list.getWidth() / 2f;
+		for (int drag = 0; drag < 2; drag++) {
+			long t = SystemClock.uptimeMillis();
+			// Mirrors pullUp: DOWN at y 0, then MOVE at 10, 20, … up to 2190 at time t + y, so
+			// each step continues a downward drag and the UP at t+2200 comes after the last move.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+			for (int y = 10; y < 2200; y += 10)
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, 2200, 0));
+		}
 	}
 
 	/** Drags the list up to its end, then once more past it, as the finger does to load the next page. */
@@ -129,6 +151,11 @@
 		assertEquals(View.VISIBLE, apps.fragments.get(0).getView().findViewById(R.id.ad_layout).getVisibility());
 		pullUp(all);
 		assertEquals(List.of("天气宝", "单词王", "地图宝", "相册宝", "音乐宝", "记账宝", "阅读器"), names(all, 7));
+		// Pulling down refreshes from the first page, so the rows the second page brought are
+		// dropped and exactly the first five remain, in their first-page order.
+		pullDown(all);
+		Backend.pump(() -> shown(all).size() == 5);
+		assertEquals(List.of("天气宝", "单词王", "地图宝", "相册宝", "音乐宝"), shown(all));
 		// Switching tabs creates fragment 1, whose list is then read; the next click does the same
 		// for fragment 2.
 		apps.findViewById(R.id.app_game_list_id).performClick();
